The two read-write text properties, tfPasswordText and tfUserNameText, each carry their own copy of the same setter lookup. Each copy fills the String class cache, tries the exact one-String-argument signature, and falls back to a name-and-arity search. The copies differ only in the setter name, so any fix to one must be made by hand in the other. That shared lookup should live in one place while the property descriptors stay exactly as they are today. The same setters must be found, with the same fallback, the same null results on failure and the same read-write status.

Today the two text property builders each resolve their setter with about twenty lines of identical code. First they read the static stringClass field, and if it is still null they load java.lang.String through Class.forName and store it. Then they wrap it in a one-element Class array and call getBeanClass().getMethod with the setter name. If anything in that block throws, a catch passes the Throwable to handleException and retries with findMethod(getBeanClass(), name, 1). The only difference between the two copies is the literal setter name, setTfPasswordText in one and setTfUserNameText in the other, plus a redundant temp1 alias that serves no purpose.

The read-only properties never look up a setter, so these two blocks are the only users of the pattern. Duplication of this kind is exactly what drifts. If someone changes how the String class is cached, or how the fallback behaves, they have to remember that a second copy sits a page further down.

I want a single private instance method that takes the setter name and returns the resolved Method, possibly null. It has to be an instance method rather than static, because handleException is a private instance method and the fallback path calls it. Inside, I keep the same structure as the copies: the lazy stringClass fill with its ClassNotFoundException turned into NoClassDefFoundError, the exact getMethod call, and the catch that calls handleException and then findMethod with arity 1. I drop the temp1 alias and pass arg0 straight to getMethod, which changes nothing.

Another option the file seems to suggest is a broader helper that resolves any method with an exact signature and a fallback by arity. It would cover the getters and the method descriptors too. That would touch a dozen blocks and alter many more places at once. The String setter lookup is the piece that is duplicated word for word, including the cache handling, so I scope the helper to it. I keep the caching in the helper rather than in a separate accessor, because nothing else in the class reads stringClass.

Error propagation needs care, because the callers rely on nesting. In the current copies the fallback findMethod call sits inside a catch, so if getBeanClass itself throws NoClassDefFoundError there, that error escapes the setter block. The enclosing catch in the property builder then catches it and tries new PropertyDescriptor(name, getBeanClass()), which throws again. The outermost catch finally returns null. My helper's catch calls getBeanClass in the same way, so the same error escapes the helper. The helper call sits in the same enclosing try, so that chain is preserved exactly and the property builder still returns null.

Here is what two example inputs give. If DETwoA declares a public setTfPasswordText(String), the exact getMethod succeeds today and returns that method. The descriptor is then built read-write from the getter and that setter. Under the helper the same getMethod call with the same single-String array returns the same Method, and the descriptor is identical. Now suppose DETwoA only had setTfUserNameText(Object). Today getMethod with a String parameter throws NoSuchMethodException, the catch hands it to handleException, and findMethod scans the public methods for that name with one parameter, returning the Object overload. The helper runs the same catch and the same findMethod call with arity 1, so it returns the same Object overload.

The call sites become a single declaration that assigns the helper's result to aSetMethod. That removes the separate null initialisation followed by reassignment. The getter lookups, the PropertyDescriptor construction with the getter and setter, and the fallback constructor that only takes the class all stay as they are. The two text properties still attach no ivjDesignTimeProperty value.

A few comments need mending. The javadoc on stringClass currently says it is shared by the two setter lookups. After this change the only code that touches it is the helper, so I reword it to say the helper fills it on first use. The comments inside the two blocks, about filling the cache on first use and about the exact-signature lookup, move to the helper's javadoc. The tfUserNameText comment, which refers back to tfPasswordText's lookup, becomes a short note that both call the same helper.

The unsynchronised lazy cache is not a concern I am adding. Both copies already raced on stringClass, any two racing threads store the same Class object, and the helper keeps exactly that behaviour.

For testing, the existing check that getPropertyDescriptors contains no null entry already covers both text properties. A sharper case would check the write method of the tfPasswordText and tfUserNameText descriptors. It should be non-null and named setTfPasswordText and setTfUserNameText respectively, with a single String parameter. That pins down that the helper receives the right name for each property and that the exact signature is still preferred over the arity fallback. The read-only properties should still report a null write method.

@@ -37,6 +37,37 @@
 	catch (Throwable exception) {
 		return null;
 	}
+}
+
+/**
+ * Looks up the one-argument setter of a String-valued property. The exact signature taking a
+ * single String is tried first, filling the shared stringClass cache on first use; if that fails,
+ * any public method with this name and one parameter is accepted. Returns null when neither
+ * lookup finds a method.
+ */
+private java.lang.reflect.Method findStringSetter(String methodName) {
+	java.lang.reflect.Method aSetMethod = null;
+	try {
+		Class temp;
+		Class arg0[] = new Class[1];
+
+		temp = stringClass;
+		if (temp == null) {
+			try {
+				temp = Class.forName("java.lang.String");
+			} catch (java.lang.ClassNotFoundException e) {
+				throw new java.lang.NoClassDefFoundError(e.getMessage());
+			}
+			stringClass = temp;
+		}
+		arg0[0] = temp;
+		aSetMethod = getBeanClass().getMethod(methodName, arg0);
+	}
+	catch(Throwable exception) {
+		handleException(exception);
+		aSetMethod = findMethod(getBeanClass(), methodName, 1);
+	}
+	return aSetMethod;
 }
 
 /**
@@ -300,7 +331,7 @@
 }
 
 /**
- * Lazily cached String class, shared by the two setter lookups that take one String parameter.
+ * Lazily cached String class, filled by findStringSetter on first use.
  */
 static Class stringClass;
 /**
@@ -445,32 +476,8 @@
 				aGetMethod = findMethod(getBeanClass(), "getTfPasswordText", 0);
 			}
 
-			java.lang.reflect.Method aSetMethod = null;
-			// Looks up the setter with a single String parameter, filling the shared stringClass
-			// cache on first use.
-			try {
-				Class temp;
-				Class arg0[] = new Class[1];
-
-				temp = stringClass;
-				if (temp == null) {
-					try {
-						temp = Class.forName("java.lang.String");
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.lang.NoClassDefFoundError(e.getMessage());
-					}
-					stringClass = temp;
-				}
-				arg0[0] = temp;
-				Class temp1[] = arg0;
-				// An exact-signature lookup; if it fails, the catch below accepts any one-argument
-				// setTfPasswordText.
-				aSetMethod = getBeanClass().getMethod("setTfPasswordText", temp1);
-			}
-			catch(Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setTfPasswordText", 1);
-			}
+			// Prefers setTfPasswordText(String), else any one-argument setTfPasswordText.
+			java.lang.reflect.Method aSetMethod = findStringSetter("setTfPasswordText");
 			// With both accessors found, this is a read-write property; the property type comes
 			// from the getter's return type and the setter's parameter type.
 			aDescriptor = new java.beans.PropertyDescriptor("tfPasswordText", aGetMethod, aSetMethod);
@@ -542,28 +549,8 @@
 				aGetMethod = findMethod(getBeanClass(), "getTfUserNameText", 0);
 			}
 
-			// Same setter lookup as tfPasswordText, again using the shared String class cache.
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class temp;
-				Class arg0[] = new Class[1];
-				temp = stringClass;
-				if (temp == null) {
-					try {
-						temp = Class.forName("java.lang.String");
-					} catch (java.lang.ClassNotFoundException e) {
-						throw new java.lang.NoClassDefFoundError(e.getMessage());
-					}
-					stringClass = temp;
-				}
-				arg0[0] = temp;
-				Class temp1[] = arg0;
-				aSetMethod = getBeanClass().getMethod("setTfUserNameText", temp1);
-			}
-			catch(Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setTfUserNameText", 1);
-			}
+			// Same setter lookup as tfPasswordText, through the shared helper.
+			java.lang.reflect.Method aSetMethod = findStringSetter("setTfUserNameText");
 			// Read-write property built from the getter and setter found above.
 			aDescriptor = new java.beans.PropertyDescriptor("tfUserNameText", aGetMethod, aSetMethod);
 		}
